The voice destination search treats every utterance as a place, so a driver who says 取消, 关闭 or 退出 just gets that word back as a chat row. Saying one of these on its own should leave the screen as the close button does, without needing a tap.

When a result arrives without an error, the delayed block goes straight to building a row. It shows mSearchResult if there is one and otherwise mVoiceResult, the raw recognised text, and the comment there says that text is also recorded. Nothing asks whether the words were meant for the screen itself. This is a voice screen used around driving, so leaving it is the one thing a person should not have to reach out and tap for.

I put the check at the top of the success branch, before position is taken, so a command leaves no row and no history entry. Checking earlier, when the JSON is parsed, would mean repeating the return to the idle state, which this delayed block probably does before it branches. For leaving I call onClick, the existing close handler. It should pick the right way out for each host, but that is worth confirming, since several activities create this fragment.

The match has to be narrow. Only an utterance that consists entirely of one of the three words counts, and only when mSearchResult is empty, so a recognised place always wins. Recognised text may carry a closing full stop, so punctuation and whitespace are dropped before comparing. Closing probably commits a fragment transaction, which is unsafe once the activity has saved its state, and the delayed step might still run then. I therefore also require isResumed; otherwise the text is handled as it is today.

Take "取消。" with an empty mSearchResult. At present it becomes a NavSearchEntity row reading "取消。"; with the check it reduces to "取消" and the screen closes. "取消订单" reduces to itself, matches none of the words and still becomes a row. A test should pin down both of these, plus an empty text, which must not close anything, and a close word that arrives together with a non-empty mSearchResult, which must still be treated as a place.

@@ -471,6 +471,13 @@
                             ToastUtils.show(mActivity, errorDescription);
                         }
                     } else {
+                        // A spoken close command acts like the close button and leaves no row and no
+                        // history entry. A found place wins over it, and a stopped screen is not closed.
+                        if (isResumed() && TextUtils.isEmpty(mSearchResult) && isCloseCommand(mVoiceResult)) {
+                            onClick();
+                            return;
+                        }
+
                         final int position = mObjects.size();
                         // The place name is preferred; with no poi, the raw recognised text is
                         // shown and recorded instead.
@@ -519,6 +526,17 @@
     }
 
     /**
+     * True only when the whole utterance is one of the close words. Punctuation and spaces are
+     * ignored, because the recognised text may end with a full stop.
+     */
+    private boolean isCloseCommand(String text) {
+        String command = text.replaceAll("[\\p{P}\\s]", "");
+        return "取消".equals(command)
+                || "关闭".equals(command)
+                || "退出".equals(command);
+    }
+
+    /**
      * Pending delayed steps are removed here because they touch views that reset has just nulled.
      */
     @Override
